Every section heading in the inbox list is a full date such as "14 Mar 2024", even for messages that arrived this morning. Readers have to recall the current date to tell how fresh a section is, and that matters most for the newest messages.

Sections for the current day and the day before should read as today and yesterday. Sections two to six days old should carry the weekday name. Anything older, and anything dated in the future, keeps the date heading it has now. Headings should follow the device's language, and the sections themselves, their order and their timestamps must not change.

The grouping loop formats each message's timestamp with the pattern "d MMM yyyy" in the default locale and uses that text for two jobs. It is the map key that decides which messages belong together, and it is also handed unchanged to InboxMessageGroup as its first argument, which the existing comment calls the group title. Because one string does both jobs, a section can never be called anything but its date. The need is to separate them: the date text stays as the key, and a title is chosen from it when the group is built.

I leave the key alone on purpose. It gives exactly the grouping wanted, one section per calendar day whatever the hour, and the insertion-ordered map puts each section where its first message appeared. If I wrote "Yesterday" straight into the key, grouping would depend on wording supplied by the platform, and the comment about keys would need far more qualification. A lookup from day key to heading, consulted only as the group is created, keeps the wording out of the grouping altogether.

The lookup needs the key of today and of each of the six days before it. If I format those days with the same SimpleDateFormat instance as the messages, comparing them is plain string equality, with no separate arithmetic on each message's timestamp. The formatter is currently constructed inside the loop, once per message, so it has to move ahead of the loop to be shared. That also guarantees one locale and one time zone for both sides of the comparison, which two separately created formatters would only give by coincidence.

For today and yesterday I want wording that is already translated. Literals here would be English on every device, and new string resources would spread the work beyond this class. DateUtils.getRelativeTimeSpanString with a minimum resolution of one day gives the platform's own phrase for a nearby day, so I use it for those two. For two to six days back the same call would say something like "3 days ago", which still leaves the reader counting, so there I format the weekday with "EEEE" in the default locale.

The window is seven days including today, and that limit matters. Seven consecutive days never repeat a weekday, so no two headings can clash. A message from exactly a week ago falls outside the window and keeps its date, which prevents a section named after the current weekday from being mistaken for today's.

Suppose an English device shows the list at 10:00 on Thursday 14 March 2024, with messages from 14 March 09:00, 13 March 23:50, 11 March and 7 March. Under the present lines the headings are "14 Mar 2024", "13 Mar 2024", "11 Mar 2024" and "7 Mar 2024". With the lookup they become "Today", "Yesterday", "Monday" and "7 Mar 2024". The message from 23:50 is barely ten hours old, yet it counts as yesterday because the comparison is by calendar day and not by elapsed hours.

A message stamped 15 March on that same morning, perhaps because of a clock difference, gets "15 Mar 2024" both before and after, since the lookup only walks backwards from today. Walking back is where daylight saving could cause trouble: subtracting 24 hours at a time can skip or repeat a day when one of them lasts 23 or 25 hours. I step a Calendar back by one day instead, which lands on the previous date whatever its length. The current time is read once and reused, so a midnight falling during the build cannot produce headings measured against two different days.

Two limits are worth accepting. Headings are worked out when a list is rendered, so a page left open past midnight keeps yesterday's "Today" until the next list is rendered; fixing that needs a date-change trigger, which is a separate matter. Also, languages that write weekday names in lower case will show them that way, just as month names already follow the locale inside the date. I prefer that to capitalisation rules of my own.

The page creates this observer with itself and its view model while observing filteredMessages, and the constructor keeps its two parameters, so that call needs no attention. The message list and the timestamp given to each group are also untouched. What still has to be checked is whether anything downstream reads the group's title back as a date; it is probably only displayed, but a parser there would fail on "Monday", whereas the group's timestamp would serve it properly.

A test should feed messages dated today, yesterday, two, six and seven days ago, and tomorrow, and check that only the first four lose their date heading. It should also check that two messages at different hours of one day still share a section, and that section order follows the incoming list. The dates should be built with calendar steps back from the current time. Since DateUtils belongs to the platform, the test probably has to run on a device or against a simulated Android runtime.

@@ -3,9 +3,13 @@
  * RecyclerView. It toggles between the empty-state view and the list. The page, its view model and
  * the view model's loading flag are shared state. The update runs only while loading is true, and
  * the loading flag is cleared only after the update.
+ *
+ * Sections of the last seven days, today included, are headed by a relative name or a weekday.
+ * All other sections are headed by their date.
  */
 package inbox.list.ui
 
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +23,7 @@
 import com.pritatix.service_inbox.domain.entity.InboxMessage
 import com.pritatix.service_inbox.domain.entity.InboxMessageGroup
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class InboxListObserver<T>(
@@ -45,6 +50,10 @@
                     .setVisibility(View.GONE)
                 (page.findCachedViewById(ViewIds.listInboxWidget) as RecyclerView)
                     .setVisibility(View.VISIBLE)
+                // The same formatter makes the keys of the messages and of the recent days, so the
+                // two can be compared as text.
+                val sdf = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+                val recentDayTitles = buildRecentDayTitles(sdf)
                 // group the messages by their formatted day, keeping the incoming order
                 val inboxListResult = ArrayList<InboxMessageGroup>()
                 // LinkedHashMap keeps keys in insertion order, so each day's group sits where its
@@ -52,10 +61,9 @@
                 val groupedMap: MutableMap<String, MutableList<InboxMessage>> = LinkedHashMap()
                 for (inboxMsg in listInbox) {
                     val timestamp = inboxMsg.timestamp
-                    // The key uses the device's default locale, so group titles follow its
-                    // language. Two messages from the same calendar day, at any hours, share one
-                    // key.
-                    val sdf = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+                    // The key is the date in the device's default locale. It also serves as the
+                    // group title when the day is not a recent one. Two messages from the same
+                    // calendar day, at any hours, share one key.
                     val dateString = sdf.format(timestamp)
                     var list: MutableList<InboxMessage>? = groupedMap[dateString]
                     if (list == null) {
@@ -65,10 +73,12 @@
                     list.add(inboxMsg)
                 }
                 for (key in groupedMap.keys) {
+                    // Older days and days in the future have no recent title and keep their date.
+                    val title = recentDayTitles[key] ?: key
                     // Every key maps to a non-empty list, so the DEFAULT_LIST and 0 fallbacks are
                     // not reached. The group timestamp is that of its first message.
                     inboxListResult.add(InboxMessageGroup(
-                        key, (groupedMap[key]
+                        title, (groupedMap[key]
                             ?: InboxMessage.DEFAULT_LIST), groupedMap[key]?.get(0)?.timestamp ?: (0).toLong()
                     )
                     )
@@ -88,4 +98,35 @@
             page.setListLoading(false)
         }
     }
+
+    // Maps the key of today and of each of the six days before it to the title of its section.
+    // Seven days in a row never repeat a weekday, so the titles are distinct.
+    private fun buildRecentDayTitles(dayFormat: SimpleDateFormat): Map<String, String> {
+        val titles = HashMap<String, String>()
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        for (daysAgo in 0 until RECENT_DAYS) {
+            val title = if (daysAgo < RELATIVE_DAYS) {
+                // the platform's own wording for today and yesterday
+                DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+                ).toString()
+            } else {
+                weekdayFormat.format(day.time)
+            }
+            titles[dayFormat.format(day.time)] = title
+            // A calendar step stays correct across days of 23 or 25 hours.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return titles
+    }
+
+    private companion object {
+        // days with a title other than their date, counting today
+        const val RECENT_DAYS = 7
+        // days named relative to now: today and yesterday
+        const val RELATIVE_DAYS = 2
+    }
 }
